The Delete all test reads as one long run of steps. The settings navigation and the dialog confirmation sit inline among the checks. The wait also watches a different set of tracks than the assertions that follow it: it returns as soon as tr1 is gone, and then all four tracks are asserted at once. If the other tracks are still being cleared at that moment, the test can fail even though deletion would have finished. When an assertion does fail, it does not say which track or which kind of leftover caused it. The test should wait for the whole album and report failures precisely.

Today the test method does everything in one place. After signing in with the album stored, it opens the settings, clicks the sound quality preference, presses the delete button and confirms the latest alert dialog. Then it waits until tr1's file is missing and tr1 is no longer offline. Finally it loops over DownloadHost.ALBUM_TRACKS, asserting for each track that the file does not exist and the track is not offline. The same two expressions, storedFile(id).exists() and TrackQueueManager.isTrackOffline(main, id, false), are spelled out once for tr1 in the lambda and again for every id in the loop.

The real awkwardness is the mismatch between the two. The comment even says so: the wait watches tr1 alone. Deletion of four tracks is unlikely to be atomic. If tr1 is removed first and tr3 is cleared a moment later, the wait returns and the loop fails on tr3 at once, even though a few more milliseconds would have made the test pass. Take the case where tr1's file and record are gone while tr3 is still marked offline. The present lambda yields true and the loop's second assertFalse for tr3 fails. Under the new predicate the wait keeps polling until tr3 is cleared as well, up to the same 10000 limit, and only then do the assertions run.

I considered collapsing the loop into a single assertion of the same predicate once the wait returns. That would remove the last bit of repetition, but it would blur the result: a failure would only say "false", not which track or whether the file or the offline record survived. So I keep one assertFalse per track and per kind of leftover, and give each a message built from the id, such as "tr3 offline". That sharpens the check rather than loosening it. The predicate and the loop then test exactly the same four tracks and the same two conditions.

The settings steps read better as one named action that the test calls, with the breadcrumb comment moved onto it. I keep it as a private static method taking the MainBeatsActivity and declaring throws Exception, because the test method already declares that and the calls to SettingsHost may throw. The comment explaining that clickPreference returns the sound quality fragment moves with the code. The cast to GeneralSettingsFragment, the lookup of R.string.settings_sound_quality, the click on btn_nuke_downloads and the press of BUTTON_POSITIVE on the latest ShadowAlertDialog all stay as they are and run in the same order.

The whole-album predicate iterates DownloadHost.ALBUM_TRACKS and returns false as soon as any track still has a file or is still offline. It returns true only when none does. The remark about exists() versus length() moves there, since that is now where the wait's file check lives. The comment about the wait watching tr1 alone would become false, so I replace it. The new comment says that the wait has already seen every track gone and that each track is asserted separately so a failure names it. The predicate is static and uses only static members and its argument, so it works inside the lambda passed to SignedInHost.waitUntil just as the inline expression did.

An edge case is a deletion that never finishes for one track. Before, if tr1 was cleared but tr2 never was, the test failed quickly in the loop. Now it waits the full 10000 before failing on tr2 with a named message. That costs time only on a real failure. If tr1 itself is never cleared, both versions wait out the timeout, so nothing changes there. The final part, opening album al1's download row and comparing its text with make_music_available_offline, is untouched.

Nothing outside the test depends on these new private helpers, and no import is needed. Every type they use is already imported for the inline code. What the test pins down stays the same: after Delete all is confirmed, none of the four tracks has a file or an offline record, and the album row offers to store it again. It now also requires every track's file and offline record to be gone together before any assertion is judged.

@@ -40,7 +40,23 @@
         // deletion below starts from a full album.
         final MainBeatsActivity main = DownloadHost.signInWithAlbumStored();
 
-        // Settings › Sound quality and downloads › Delete all, confirmed.
+        confirmDeleteAll(main);
+
+        // The files and the stored tracks are gone, and the album's menu offers to store it again.
+        SignedInHost.waitUntil(() -> allTracksGone(main), 10000);
+        // The wait has already seen every track gone; each is asserted on its own so that a
+        // failure names the track and whether its file or its offline record survived.
+        for (String id : DownloadHost.ALBUM_TRACKS) {
+            assertFalse(id + " file", DownloadHost.storedFile(id).exists());
+            assertFalse(id + " offline", TrackQueueManager.isTrackOffline(main, id, false));
+        }
+        OptionsMenuDownloadRow again = DownloadHost.openDownloadRow(DownloadHost.openAlbum(main, "al1"));
+        // The row's text is back to the one shown for an album not yet stored.
+        assertEquals(main.getString(R.string.make_music_available_offline), DownloadHost.rowText(again));
+    }
+
+    /** Settings › Sound quality and downloads › Delete all, confirmed. */
+    private static void confirmDeleteAll(MainBeatsActivity main) throws Exception {
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
         // clickPreference returns the fragment that the sound quality row opens, whose view holds
         // the delete button.
@@ -48,18 +64,17 @@
                 settings.findPreference(settings.getString(R.string.settings_sound_quality)));
         sound.getView().findViewById(R.id.btn_nuke_downloads).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // The files and the stored tracks are gone, and the album's menu offers to store it again.
-        SignedInHost.waitUntil(() -> !DownloadHost.storedFile("tr1").exists()
-                && !TrackQueueManager.isTrackOffline(main, "tr1", false), 10000);
-        // The wait watches tr1 alone; then every track is checked with exists(), which, unlike
-        // length(), tells a deleted file from an empty one.
+    /** True once no track of the album has a stored file or an offline record left. */
+    private static boolean allTracksGone(MainBeatsActivity main) {
         for (String id : DownloadHost.ALBUM_TRACKS) {
-            assertFalse(DownloadHost.storedFile(id).exists());
-            assertFalse(TrackQueueManager.isTrackOffline(main, id, false));
+            // exists(), unlike length(), tells a deleted file from an empty one.
+            if (DownloadHost.storedFile(id).exists()
+                    || TrackQueueManager.isTrackOffline(main, id, false)) {
+                return false;
+            }
         }
-        OptionsMenuDownloadRow again = DownloadHost.openDownloadRow(DownloadHost.openAlbum(main, "al1"));
-        // The row's text is back to the one shown for an album not yet stored.
-        assertEquals(main.getString(R.string.make_music_available_offline), DownloadHost.rowText(again));
+        return true;
     }
 }
